When a customer has set the funds' parts by hand, choosing the same amount again, with the same funds in the cart, puts every part back to an even split. Hand-set parts should survive until the amount or the funds really change, because otherwise the customer's choice is lost silently.

`shareAmount` reads the chosen amount and the funds in the cart, and always writes a new even `CartAllocation`. It never asks whether either of them differs from the last time it ran. The parts that `setFundParts` takes over from `EditAllocationFragment` live in the same `allocation`, so any later call overwrites them. Such a call need not come from a real change: choosing the amount that is already chosen is enough, and an input field that reports its text again when its view is restored would probably do the same.

Take 500 kronor and two funds, which gives 250 and 250, and let the customer change the parts to 400 and 100. If 500 is then set again, the present lines return 250 and 250. With the new lines the amount and the funds equal the remembered ones, so 400 and 100 stay. If the amount becomes 600 instead, both versions give 300 and 300, which is right because the old parts no longer add up to the amount.

I put the check inside `shareAmount` rather than in its callers, so that one rule covers every way of reaching it. I also considered keeping the parts whenever they add up to the amount. However, that says nothing about which funds they belong to, and it would discard hand-set parts with a different total even though nothing else changed. Remembering the pair last shared answers the actual question.

`reset` has to forget that pair, because it replaces the cart without sharing anything. Otherwise a customer who picks one fund before any amount, resets and picks the same fund again would match the remembered pair of 0 and that fund, and the new cart would get no part for it. `EditSavingNavigation` empties the cart and then selects the funds one by one, so the funds differ at each step and the split is still computed. A test should pin down the kept 400 and 100, the new split at 600, and picking the same fund again after `reset`.

@@ -129,6 +129,7 @@
         _uiState.value = MonthlySavingsUiState(accounts = _uiState.value.accounts)
         _amountUiState.value = AmountUiState()
         _cartUiState.value = CartUiState()
+        lastShared = null
     }
 
     fun selectAccount(account: Account) = _uiState.update { it.copy(account = account, isAccountError = false) }
@@ -185,13 +186,24 @@
         shareAmount()
     }
 
-    /** Each fund's part of the amount chosen, shared evenly in whole kronor (the first funds take what is left). */
-    private fun shareAmount() = _cartUiState.update { cart ->
+    /** The amount and the funds last shared evenly; parts changed by hand are kept until either differs. */
+    private var lastShared: Pair<Int, List<CartFund>>? = null
+
+    /**
+     * Each fund's part of the amount chosen, shared evenly in whole kronor (the first funds take what is left).
+     * Leaves the parts as they are when neither the amount nor the funds have changed.
+     */
+    private fun shareAmount() {
         val sum = _amountUiState.value.amount ?: 0
-        val funds = cart.funds
-        cart.copy(allocation = CartAllocation(funds.mapIndexed { index, fund ->
-            CartAllocationItem(fund.id, sum / funds.size + if (index < sum % funds.size) 1 else 0)
-        }))
+        val funds = _cartUiState.value.funds
+        val toShare = Pair(sum, funds)
+        if (toShare == lastShared) return
+        lastShared = toShare
+        _cartUiState.update { cart ->
+            cart.copy(allocation = CartAllocation(funds.mapIndexed { index, fund ->
+                CartAllocationItem(fund.id, sum / funds.size + if (index < sum % funds.size) 1 else 0)
+            }))
+        }
     }
 
     /** The funds' parts in kronor as changed on `EditAllocationFragment` (its result "editAllocationKey"). */
